The route list only asks for the next page when the very last position is bound. On a fast scroll the user reaches the bottom, sees the spinner, and waits for the whole network round trip before more channels appear. Screens should be able to choose how early the next page is requested, for example a few rows before the end, so the next page is often already loading when the user gets there. Existing screens that set nothing must keep today's behaviour: one request, fired only at the last position, with the same once-per-page guard.

Today the paging check in onBindViewHolder is position >= getItemCount() - 1, together with isMoreDataAvailable, !isLoading and a non-null myClickListner. Since positions never reach getItemCount(), the first comparison is really an equality test against the last index. With 20 entries only binding position 19 calls onLoadMore. The request always starts at the moment the user can already see the end of the list, which is the latest possible point.

What is missing is a prefetch distance: a count of positions from the end that may start the request. I want a single int option, loadMoreThreshold, that defaults to 1. With the default the comparison becomes position >= getItemCount() - 1. That is character for character the expression the adapter evaluates now, so the activity, which only builds the adapter and sets a click listener, behaves exactly as before without any change.

I considered triggering on a fraction of the list, for example the last tenth, but then the distance grows as pages pile up, and after a few pages the request would fire hundreds of rows early. A fixed row count matches how people think about scrolling ("start loading five rows before the end") and fits the existing check with one changed term. I also considered adding a scroll listener on the RecyclerView. That would move paging out of the adapter, and the adapter's documented job is to request pages from onBindViewHolder. Keeping the trigger in the bind path reuses the isLoading guard unchanged.

The guard is what makes a wider window safe. Under the new lines, with 20 entries and a threshold of 5, binding any of positions 15 to 19 may start a request. The first of them to bind sets isLoading to true and calls onLoadMore. Binding 16, 17 or 19 afterwards, before notifyDataChanged, does nothing because !isLoading is false. So the number of requests per page stays at one, just as with the single trigger position today. notifyDataChanged still clears isLoading after notifyDataSetChanged. The next trigger is then measured against the new, longer getItemCount(), so after a page grows the list to 40 the window becomes positions 35 to 39.

Setting the threshold needs a setter next to setMoreDataAvailable. A value of 0 or below would make getItemCount() - threshold at least getItemCount(), which no position can reach, and paging would silently stop. The adapter already has setMoreDataAvailable(false) for switching paging off, so I clamp with Math.max(1, ...) instead of allowing a second, accidental way to disable it. The file never throws for bad arguments, so clamping also fits its style better than an exception. I add a plain getter so a screen can read back the value it set after the clamp.

A threshold larger than the list is the other edge. With 3 entries and a threshold of 5, getItemCount() - 5 is -2, so binding position 0 already qualifies and the next page is requested as soon as the first row is drawn. I think that is the right outcome: a short first page that does not fill the screen should pull in more rows at once. isLoading still limits it to one request until the caller refreshes, and isMoreDataAvailable still stops it when the server has nothing more. An empty list binds nothing, so nothing fires, the same as now.

Loading rows count as positions, because the check uses getItemCount(), which is mDataset.size() and includes any entry whose type is not "itemType". When the caller appends a loading row at the end, a threshold of 1 fires on that row as today, and a threshold of 5 covers the loading row and the four channel rows before it. I leave this as it is. Counting only channel rows would need a scan of the types on every bind, and nothing in the paging contract asks for it. The rendering code is not touched: getItemViewType, bindData, the padding on position 0 and the line hidden on the final position all behave as before.

Several comments describe the old single-position rule and would become false. The class header says binding the last position calls onLoadMore. The field comment says isLoading blocks repeats "while the last row is bound again". The notifyDataChanged doc speaks of "the next bind of the last position". The worked example in onBindViewHolder mentions only position 19. I reword each of them to talk about the positions within the threshold. In the example I keep the 20-entry case with the default and add the threshold-of-5 case, so the two readings sit side by side.

Nothing else has to change. The activity probably still calls setOnItemClickListner and notifyDataChanged the way it does now. The threshold is a new package-private field beside isLoading and isMoreDataAvailable, following how the adapter already keeps its state. No public name is renamed, and the click path, including the unguarded myClickListner call in onClick, stays exactly as it is.

A test should pin down several things. With the default, binding positions 0 to 18 of a 20-entry list never calls onLoadMore and binding 19 calls it once. With a threshold of 5, binding 14 does nothing, binding 15 calls it once, and binding 16 to 19 before notifyDataChanged add no further calls. After notifyDataChanged and growing the list to 40, binding 35 calls it again. setLoadMoreThreshold(0) and setLoadMoreThreshold(-3) both make getLoadMoreThreshold() return 1. A 3-entry list with a threshold of 5 requests on position 0. setMoreDataAvailable(false) still suppresses every call.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of route channels. An entry whose type is null or equals "itemType" (ignoring
  * case) is drawn as a channel row, and any other type is drawn as a loading row with a progress
- * bar. Binding the last position calls the listener's onLoadMore once and sets isLoading, and
- * notifyDataChanged clears it after the caller has added the next page. The caller calls
- * setMoreDataAvailable(false) to stop further requests.
+ * bar. Binding any of the last loadMoreThreshold positions (by default only the last one) calls
+ * the listener's onLoadMore once and sets isLoading, and notifyDataChanged clears it after the
+ * caller has added the next page. setLoadMoreThreshold lets a screen ask for the next page a few
+ * rows before the end is reached. The caller calls setMoreDataAvailable(false) to stop further
+ * requests.
  */
 package com.lanlarel.amprolite.adapters;
 
@@ -31,10 +33,15 @@
     Context context;
     MyClickListener myClickListner;
     /**
-     * isLoading blocks repeated onLoadMore calls while the last row is bound again, and
+     * isLoading blocks repeated onLoadMore calls while rows near the end are bound again, and
      * isMoreDataAvailable turns paging off.
      */
     boolean isLoading = false, isMoreDataAvailable = true;
+    /**
+     * How many positions from the end of the list start a page request. 1 means only the last
+     * position does, which is the default.
+     */
+    int loadMoreThreshold = 1;
 
     public MyRoutesAdapter(Context context, List<MyRoutesObjects> posts) {
         this.context = context;
@@ -61,10 +68,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // With 20 entries, binding position 19 requests a page once. Binding it again before
-        // notifyDataChanged does nothing, because isLoading is now true. Without a listener, no
-        // request is made and isLoading stays false.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && myClickListner != null) {
+        // With 20 entries and the default threshold of 1, binding position 19 requests a page
+        // once; with a threshold of 5, binding any of positions 15 to 19 does. Binding one of them
+        // again before notifyDataChanged does nothing, because isLoading is now true. Without a
+        // listener, no request is made and isLoading stays false.
+        if (position >= getItemCount() - loadMoreThreshold && isMoreDataAvailable && !isLoading && myClickListner != null) {
             isLoading = true;
             myClickListner.onLoadMore();
         }
@@ -103,6 +111,19 @@
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Sets how many positions from the end of the list start a page request. Values below 1 are
+     * treated as 1, which keeps the request on the last position only. A list shorter than the
+     * threshold asks for a page as soon as any row is bound. Loading rows count as positions.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -174,8 +195,8 @@
     }
 
     /**
-     * Clearing isLoading after the refresh lets the next bind of the last position ask for another
-     * page.
+     * Clearing isLoading after the refresh lets the next bind of a position within loadMoreThreshold
+     * of the new end ask for another page.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
